Toggling "paint border" on ellipses only ever looks at the single element the option panel passes as the current one. With several ellipses selected, the user cannot switch all their borders on or off in one step. If the current ellipse already has the requested setting, nothing happens at all, even when other selected ellipses differ. The change should apply the requested border setting to every selected ellipse that differs from it, as one undoable step, and undo should restore each ellipse to its own previous setting.

Today the command holds exactly one `target`, one `oldPaintBorder` and one `paintBorder`. `createCommand` receives `allElements`, `wrappers` and `wrapper`, but it only ever inspects `wrapper`. It casts that element to `Ellipse`, compares its `isPaintBorder()` with the requested `Boolean`, and builds a bound command for that one wrapper when they differ. The `wrappers` list is passed in and then ignored, both here and in `isApplicable`. It is probably the current selection, given how the option-source methods are shaped.

That is the gap. Say two ellipses A and B are selected, A is the current wrapper with its border painted, B has no border, and the user asks for `true`. The present code compares `true` against A's `true`, finds them equal and returns null. B keeps no border, and the control appears to do nothing. If the user asks for `false` instead, only A changes. To bring a whole selection into line, the user has to visit each ellipse in turn, and each visit makes its own undo step.

What I want is for `createCommand` to gather the current wrapper plus every other ellipse in `wrappers`. It keeps only those whose flag differs from the requested value and returns one command bound to all of them. It returns null only when none differs. For the example above, requesting `true` now yields a command touching only B. Requesting `false` yields a command touching only A, which matches what happens today, because B already has `false`. A single undo then puts back exactly what that one user action changed.

The command therefore needs a list of targets and one saved flag per target. I store `targets` as a `List<ElementWrapper>` and `oldPaintBorders` as a `boolean[]` whose indexes match the list. `redo` allocates the array fresh, and for each target it records the current flag, sets the new one and calls `updateFromElement`. `undo` walks the same list and puts each saved flag back. The `CommandEvent` and `RefreshEvent` still fire once, after the loop and only when `isEnabled()`, so listeners see one notification per action rather than one per ellipse.

There is a simpler route the existing API almost suggests: leave the class single-target and have the caller call `createCommand` once per selected wrapper. I reject that here for two reasons. It would give one undo entry per ellipse. It would also need a compound command that this class cannot build on its own terms. Keeping the grouping inside the command means the existing single-wrapper path and the multi-selection path share one code path.

Compatibility comes next. The public constructor `EllipseBorderCommand(ElementWrapper, boolean)` stays and delegates to a new list constructor, wrapping a non-null target with `Arrays.asList` and turning null into an empty list. Adding a `List` overload makes the bare `this(null, false)` in the no-argument constructor ambiguous, so that call needs a cast to `ElementWrapper`. The list constructor copies what it is given into a fresh `ArrayList`. A caller that later mutates its own list therefore cannot change what undo restores.

`isApplicable` stays as it is, and so does `getValue`. The option still appears only when the current wrapper is an ellipse, and it still reports that wrapper's flag. Deciding what to show for a mixed selection is a separate question, and this task does not ask for it. When the current wrapper is an ellipse, a small helper `collectEllipses` builds the candidate list. It puts `wrapper` first, then adds each non-null member of `wrappers` that holds an `Ellipse` and is not already in the list. A null `wrappers` list simply contributes nothing, and listing the current wrapper twice does not lead to a double save and restore.

The unboxing behaviour stays the same. `b` is still a `Boolean` compared against `isPaintBorder()`, so a null `value` still throws `NullPointerException` at the first comparison, and the comment saying so remains true. The old comment's example about a painted border and a `true` request returning null only holds now when no selected ellipse differs. I rewrite it around the two-ellipse case and keep the null outcome in it.

Undo before any redo needs care. At present `oldPaintBorder` defaults to `false`, so an early `undo` sets the border off without any guard. With an array, an early `undo` would instead hit a null `oldPaintBorders` and throw. I keep the old behaviour by reading the saved value as `oldPaintBorders != null && oldPaintBorders[i]`, which falls back to `false` for every target, and I update the comment to say so.

`getAffectedElements` currently returns `Arrays.asList(target.getElement())`. It has to list every target's element instead, collected into an `ArrayList<BaseElement>`. One difference is visible to callers. On the target-less option-source instance the old code would dereference a null `target`, while the new one returns an empty list. The file header also describes `createCommand` as binding a single command when "the requested flag differs from the current one" and talks of "the current flag". Both phrases need rewording for the per-ellipse behaviour. `java.util.ArrayList` becomes a new import, and `Arrays` stays in use in the delegating constructor.

A test should pin down several cases. With a single ellipse whose flag already matches the request, `createCommand` returns null. With A painted as the current wrapper, B unpainted in `wrappers` and `true` requested, the command's `getAffectedElements` contains only B's element. After `redo` both ellipses are painted, and after `undo` A is painted and B is not. With both differing, one `redo` flips both and one `undo` restores both to their own earlier values. A non-ellipse entry in `wrappers` and a null `wrappers` list are both ignored. A null `value` still throws `NullPointerException`.

Event firing deserves an assertion too. With the manager enabled, one `redo` over two targets fires exactly one `CommandEvent` followed by one `RefreshEvent`, and the same holds for `undo`.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether an ellipse paints its border, as an undoable command. An instance built without
- * a target serves as an option source: getValue reads the flag, and createCommand returns a bound
- * command only when the requested flag differs from the current one. redo saves the current flag
- * before setting the new one and undo restores it, so undo relies on an earlier redo. Both, when
+ * a target serves as an option source: getValue reads the flag of the current ellipse, and
+ * createCommand returns one command bound to every selected ellipse whose flag differs from the
+ * requested one, or null if none differs. redo saves each target's flag before setting the new one
+ * and undo restores them, so undo relies on an earlier redo. Both, when
  * enabled, fire a CommandEvent and then a RefreshEvent, without recomputing bounds.
  */
 package com.bridanor.foreui.command.shape;
@@ -16,25 +17,30 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class EllipseBorderCommand extends AbstractCommand implements OptionSource {
 
-	//这个属性要设置到哪个元素上面去？
-	private ElementWrapper target;
-	//属性修改之前的值
-	private boolean oldPaintBorder;
+	//这个属性要设置到哪些元素上面去？
+	private List<ElementWrapper> targets;
+	//属性修改之前的值，与targets一一对应
+	private boolean[] oldPaintBorders;
 	
 	//要修改的属性值
 	private boolean paintBorder;
 	
 	public EllipseBorderCommand() {
-		this(null, false);
+		this((ElementWrapper) null, false);
 	}
 	
 	public EllipseBorderCommand(ElementWrapper target, boolean paintBorder) {
-		this.target = target;
+		this(target == null ? new ArrayList<ElementWrapper>() : Arrays.asList(target), paintBorder);
+	}
+	
+	public EllipseBorderCommand(List<ElementWrapper> targets, boolean paintBorder) {
+		this.targets = new ArrayList<ElementWrapper>(targets);
 		this.paintBorder = paintBorder;
 	}
 	
@@ -47,12 +53,20 @@
 		
 		if(isApplicable(allElements, wrappers, wrapper)){
 			// The comparison below unboxes b, so a null value throws NullPointerException.
-			// Example: the border is painted and true is requested, so the values match and null
-			// is returned, meaning no command is produced.
+			// Every selected ellipse whose flag differs from the requested one goes into the same
+			// command, so one undo restores the whole selection.
+			// Example: A (current, painted) and B (not painted) are selected and true is requested,
+			// so only B is changed. If no ellipse differs, null is returned and no command is produced.
 			Boolean b = (Boolean) value;
-			Ellipse ellipse = (Ellipse) wrapper.getElement();
-			if(b != ellipse.isPaintBorder()){
-				return new EllipseBorderCommand(wrapper, b);
+			List<ElementWrapper> changed = new ArrayList<ElementWrapper>();
+			for(ElementWrapper candidate : collectEllipses(wrappers, wrapper)){
+				Ellipse ellipse = (Ellipse) candidate.getElement();
+				if(b != ellipse.isPaintBorder()){
+					changed.add(candidate);
+				}
+			}
+			if(!changed.isEmpty()){
+				return new EllipseBorderCommand(changed, b);
 			}
 		}
 		
@@ -70,10 +84,14 @@
 
 	@Override
 	public void redo() {
-		Ellipse ellipse = (Ellipse) target.getElement();
-		oldPaintBorder = ellipse.isPaintBorder();
-		ellipse.setPaintBorder(paintBorder);
-		target.updateFromElement(ellipse);
+		oldPaintBorders = new boolean[targets.size()];
+		for(int i = 0; i < targets.size(); i++){
+			ElementWrapper target = targets.get(i);
+			Ellipse ellipse = (Ellipse) target.getElement();
+			oldPaintBorders[i] = ellipse.isPaintBorder();
+			ellipse.setPaintBorder(paintBorder);
+			target.updateFromElement(ellipse);
+		}
 		if(isEnabled()){
 			getCommandManager().fireEvent(new CommandEvent(this));
 			// A RefreshEvent follows the CommandEvent, which the orientation command does not
@@ -84,11 +102,14 @@
 
 	@Override
 	public void undo() {
-		Ellipse ellipse = (Ellipse) target.getElement();
-		// No guard here: oldPaintBorder only holds a captured value after redo has run once;
-		// before that it is the field default false.
-		ellipse.setPaintBorder(oldPaintBorder);
-		target.updateFromElement(ellipse);
+		for(int i = 0; i < targets.size(); i++){
+			ElementWrapper target = targets.get(i);
+			Ellipse ellipse = (Ellipse) target.getElement();
+			// No guard here: oldPaintBorders only holds captured values after redo has run once;
+			// before that every target falls back to false.
+			ellipse.setPaintBorder(oldPaintBorders != null && oldPaintBorders[i]);
+			target.updateFromElement(ellipse);
+		}
 		if(isEnabled()){
 			getCommandManager().fireEvent(new CommandEvent(this));
 			getCommandManager().fireEvent(new RefreshEvent());
@@ -112,6 +133,24 @@
 	
 	@Override
 	public List<BaseElement> getAffectedElements() {
-		return Arrays.asList(target.getElement());
+		List<BaseElement> elements = new ArrayList<BaseElement>();
+		for(ElementWrapper target : targets){
+			elements.add(target.getElement());
+		}
+		return elements;
+	}
+	
+	//当前元素在前，再加上选中的其他椭圆，不重复
+	private List<ElementWrapper> collectEllipses(List<ElementWrapper> wrappers, ElementWrapper wrapper) {
+		List<ElementWrapper> ellipses = new ArrayList<ElementWrapper>();
+		ellipses.add(wrapper);
+		if(wrappers != null){
+			for(ElementWrapper candidate : wrappers){
+				if(candidate != null && candidate.getElement() instanceof Ellipse && !ellipses.contains(candidate)){
+					ellipses.add(candidate);
+				}
+			}
+		}
+		return ellipses;
 	}
 }
